The project-time and working-time geofence reminders each carry their own copy of the steps that build the screen intent, post the notification and report it to analytics. The extra key "location_based_reminder_type" is therefore written out twice, and the two copies can drift apart unnoticed. The working-time path also looks up the running working time in two nearly identical nested checks. Please have the delivery steps exist once for both kinds of reminder, and flatten the running checks. Notifications, intents, analytics calls and log messages must stay exactly as they are today.

Both showProjectTimeNotification and showWorkingTimeNotification end with the same sequence. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts type.loggingKey under "location_based_reminder_type", calls showLocationBasedReminderNotification, and then calls logNotificationShown with the same key. Only two values really differ between the sequences: the target activity class and the icon drawable. Everything else is the same code with the same local names, so this is duplication and not two similar but independent procedures.

The cost of the duplication is that the sequence is a small contract. The extra tells the opened activity which reminder it came from, and the value has to match the one sent to analytics. If somebody changes the key or the order of the calls in one function and forgets the other, everything still compiles, and one kind of reminder silently behaves differently. The comments have already split up: the explanation of loggingKey stands only in the project-time function, and the explanation of NEW_TASK stands only in the working-time function.

The second awkward spot is the pair of state checks in showWorkingTimeNotification. Each one tests the type, then calls workingTimeDao.getRunningWorkingTime() into a local named workingTime, then tests that local in a nested if. The local is used for nothing but the null comparison. What the code wants to know is a single fact, namely whether a working time is running, and that fact is the same for both reminder types.

I move the common ending into one private function, showReminder, which takes the context, the type, the finished title and description, the icon resource and the activity class. Both callers keep their own decisions about whether to show anything and what the text says. Once those are settled, they hand over. The function keeps the existing order: the extra is set before the notification is posted, and analytics is called last, so a reminder is still recorded only after the controller has received it.

I considered passing string resource ids and the entity name, so that getString would move into the shared function as well. That would remove a little more repetition, but it would widen the parameter list and force me to commit to a type for the name of both entities. Passing two finished strings keeps the shared part about delivery only. It also leaves the text selection next to the checks on the type, which is where a reader looks for it.

Another option would be to merge the two functions into one that handles every reminder type. I reject that, because their entity lookups and state rules differ: project time only has reminders that need a running recording, while working time has both a start and a stop case. A merged function would have to branch on the kind of reminder again at nearly every step, so the duplication would only turn into conditionals.

For the activity parameter I use Class<out Activity> and not Class<*>. The Intent constructor would accept any class, so the looser type would compile, but then a wrong class could be passed without complaint. With the bound, the compiler only accepts activities, and both ProjectTimeActivity and WorkingTimeActivity fit it. This needs an import of android.app.Activity. The icon stays a plain Int, as the R.drawable constants are, so no annotation library comes into play.

For the state checks I read the running working time once into isWorkingTimeRunning and combine it with the type in two flat conditions. The start reminder is dropped when the flag is true, and the stop reminder is dropped when it is false. Both info messages keep their exact text and their identifier argument, because somebody may search logs for them. The return statements also stay, so a dropped reminder still reaches neither the notification nor analytics.

Take type WORKING_TIME_START while a working time is running. Under the present lines the first outer condition holds, getRunningWorkingTime() returns a non-null object, the inner condition holds, and the function logs "Location-based WorkingTime start reminder triggered, even though WorkingTime is already running." followed by the type id, then returns. Under the new lines isWorkingTimeRunning is true, the first combined condition holds, and the same message is logged before the same return. In both versions no notification is shown.

Now take type WORKING_TIME_STOP in the same state. Today the second block fetches the running working time, finds it non-null, and execution goes on to the title and description. With the new lines isWorkingTimeRunning is true, so !isWorkingTimeRunning is false and execution goes on to the same place. At the end, showReminder receives R.drawable.ic_workingtime_solid and WorkingTimeActivity::class.java, so the controller gets the same title, description, icon and an intent with the same flag and extra. Without a running working time, both versions log the stop message and return.

One detail changes in principle. At present the running working time is only queried inside the type checks, so a type that is neither start nor stop would not trigger the query. Now the query runs before the type is examined. Only working-time identifiers go to this function, and for each of those there is exactly one lookup before and after, so no caller notices. The lookup also still comes after the warning for a missing WorkingTimeType, so an unknown id does not cause it.

The header comment of the file needs attention too. It says that each of the two functions posts the notification and logs it to analytics, which is no longer accurate once a shared function does that. I reword it so that the two functions look up the entity, check the recording state and build the texts, and the shared function delivers the result. The explanations of NEW_TASK, of the loggingKey extra and of the analytics order move into showReminder, where they now cover both reminders.

Nothing changes for code outside the class. The new function is private, the injected properties keep their names and types, and onReceive keeps its signature. Several tests create the receiver with its no-argument constructor, apparently to get hold of injected DAOs, and others call onReceive directly with a geofence exit intent. All of them compile and behave as they do now.

For tests, I want one shown reminder of each kind pinned down: the icon, the target activity, the extra "location_based_reminder_type" and the key passed to logNotificationShown, with the last two being equal. That alone does not protect the shared function against a swapped title and description, since both are strings and the compiler would not catch a mix-up. For working time, the four combinations of start or stop with running or not running should be covered, and the two dropped cases should assert that neither the controller nor analytics is called.

@@ -4,14 +4,15 @@
  * triggering geofence's request id into a LocationBasedReminderIdentifier name and an entity id.
  * Working-time identifiers go to showWorkingTimeNotification and project-time ones to
  * showProjectTimeNotification. Each of those looks up the entity, checks whether a recording is
- * running, builds a localized title and body, posts the notification with an intent to the
- * matching recording screen, and logs it to analytics. A reminder that does not fit the current
- * recording state is logged and dropped.
+ * running and builds a localized title and body. Both then hand over to showReminder, which posts
+ * the notification with an intent to the matching recording screen and logs it to analytics. A
+ * reminder that does not fit the current recording state is logged and dropped.
  */
 package com.fenverex.timr.location
 
 import dagger.android.DaggerBroadcastReceiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -56,6 +57,34 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // Delivers a reminder whose texts are already resolved: posts the notification with an intent
+    // to activityClass and logs it to analytics. Callers have checked before that the reminder
+    // fits the current recording state.
+    private fun showReminder(
+        context: Context,
+        type: LocationBasedReminderIdentifier,
+        title: String,
+        description: String,
+        iconRes: Int,
+        activityClass: Class<out Activity>
+    ) {
+        // NEW_TASK lets the activity be started from the receiver's non-Activity context.
+        val contentIntent: Intent =
+            Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The reminder's loggingKey travels with the intent, so the opened activity receives the
+        // reminder type under the same key that is sent to analytics.
+        contentIntent.putExtra("location_based_reminder_type", type.loggingKey)
+        notificationController.showLocationBasedReminderNotification(
+            title,
+            description,
+            iconRes,
+            contentIntent
+        )
+        // Recorded only after the notification has been handed to the controller, keyed by the
+        // same loggingKey.
+        analyticsService.logNotificationShown(type.loggingKey)
+    }
+
     // Shows the project-time reminder for a Task id. The task must exist and a project time must
     // be running; otherwise it logs and returns without a notification. Only PROJECT_TIME_STOP and
     // TASK_GEOFENCE_EXIT are accepted, and onReceive routes only those two here, so the else
@@ -90,20 +119,14 @@
                 )
             }
         }
-        val contentIntent: Intent =
-            Intent(context, ProjectTimeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The reminder's loggingKey travels with the intent, so the opened activity receives the
-        // reminder type under the same key that is sent to analytics.
-        contentIntent.putExtra("location_based_reminder_type", type.loggingKey)
-        notificationController.showLocationBasedReminderNotification(
+        showReminder(
+            context,
+            type,
             title,
             description,
             R.drawable.ic_projecttime_solid,
-            contentIntent
+            ProjectTimeActivity::class.java
         )
-        // Recorded only after the notification has been handed to the controller, keyed by the
-        // same loggingKey.
-        analyticsService.logNotificationShown(type.loggingKey)
     }
 
     // Shows the working-time reminder for a WorkingTimeType id. A start reminder is dropped while
@@ -117,25 +140,20 @@
             logger.warn("Could not find WorkingTimeType with id='{}', cannot create notification", identifier)
             return
         }
-        if (type == LocationBasedReminderIdentifier.WORKING_TIME_START) {
-            val workingTime = workingTimeDao.getRunningWorkingTime()
-            if (workingTime != null) {
-                logger.info(
-                    "Location-based WorkingTime start reminder triggered, even though WorkingTime is already running. WorkingTimeType(id='{}')",
-                    identifier
-                )
-                return
-            }
-        }
-        if (type == LocationBasedReminderIdentifier.WORKING_TIME_STOP) {
-            val workingTime = workingTimeDao.getRunningWorkingTime()
-            if (workingTime == null) {
-                logger.info(
-                    "Location-based WorkingTime stop reminder triggered, even though no WorkingTime is running. WorkingTimeType(id='{}')",
-                    identifier
-                )
-                return
-            }
+        val isWorkingTimeRunning = workingTimeDao.getRunningWorkingTime() != null
+        if (type == LocationBasedReminderIdentifier.WORKING_TIME_START && isWorkingTimeRunning) {
+            logger.info(
+                "Location-based WorkingTime start reminder triggered, even though WorkingTime is already running. WorkingTimeType(id='{}')",
+                identifier
+            )
+            return
+        }
+        if (type == LocationBasedReminderIdentifier.WORKING_TIME_STOP && !isWorkingTimeRunning) {
+            logger.info(
+                "Location-based WorkingTime stop reminder triggered, even though no WorkingTime is running. WorkingTimeType(id='{}')",
+                identifier
+            )
+            return
         }
         val title: String
         val description: String
@@ -156,17 +174,14 @@
                 )
             }
         }
-        // NEW_TASK lets the activity be started from the receiver's non-Activity context.
-        val contentIntent: Intent =
-            Intent(context, WorkingTimeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        contentIntent.putExtra("location_based_reminder_type", type.loggingKey)
-        notificationController.showLocationBasedReminderNotification(
+        showReminder(
+            context,
+            type,
             title,
             description,
             R.drawable.ic_workingtime_solid,
-            contentIntent
+            WorkingTimeActivity::class.java
         )
-        analyticsService.logNotificationShown(type.loggingKey)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
